Next content carries an optional parent id and an optional episode number, and nothing in the domain or view model says what the two mean together. Each consumer has to work out for itself whether the item is a numbered episode, something that only has a parent, or a standalone title, and consumers can disagree on the odd combinations. We want both models to state this directly, by one shared rule, so that a screen can present an episode differently from a standalone title. The existing fields, conversions and constructors must keep working as they do today.

Both `Model.NextContent` and `ViewModel.NextContent` end with two independent nullable integers, `episode` and `parentId`. The types allow four combinations of present and absent, and neither class says what any of them means. A consumer that wants to know whether the next item is an episode has to test the two fields and choose an interpretation.

The choice is not obvious, because only two combinations are easy. With both values present the item is a numbered episode, and with both absent it stands on its own. A parent without a number and a number without a parent are the cases where two consumers can reasonably differ. One might test only `episode != null`, another only `parentId != null`, and they would then disagree on exactly those items.

The mixed cases can really occur as far as the types are concerned. The comment on `toModel` says that a null parent gives a null `parentId`, and it attaches no condition about the episode number. I have no evidence of how often the server sends such items, so I treat them as possible and give each one a defined meaning.

I want a closed set of cases instead of a pair of booleans such as "is episode" and "has parent". Two booleans would bring back four combinations, and the reader would still have to go back to the nullable fields for the values. A sealed class lets each case carry precisely what is known about it, with non-null types, and a `when` used as an expression has to cover all of them.

Three cases are enough. `Episode` holds a parent id and a number, `Child` holds a parent id only, and `Standalone` holds nothing. I call the type `Placement` and avoid the word series, because `Parent` declares only an id, so the code cannot know whether the parent is a series, a season or some other grouping.

The case that needs a decision is a number without a parent. I map it to `Standalone`, since an episode number only says something within a parent, and an `Episode` without a parent id would force a nullable back into the type. Nothing is lost by this, because the raw `episode` field stays on the class for anyone who wants to show it.

Take an item with `parentId` 42 and `episode` 3. Today a consumer gets the integers 42 and 3 and draws its own conclusion. With the new property, `placement` on the model is `Episode(parentId = 42, number = 3)`, and the view model gives its own `Episode` with the same two values. If the number is missing, the same parent gives `Child(parentId = 42)`.

Now take an item with `parentId` null and `episode` 5. Today a check on `episode` alone would call it an episode, while a check on `parentId` alone would not. The new rule tests the parent first, so the answer is `Standalone` in both layers. An episode number of 0 with parent 42 gives `Episode(42, 0)`, because the rule only looks for null and does not judge the range. A special or a pilot may well be numbered 0, and this is not the place to reject it.

The obvious way to expose the value would be another constructor parameter on each data class. I decide against that. A required parameter would break any other code that constructs these classes, and a default of `Standalone` would be wrong as soon as somebody passed a parent id. A stored value could also go stale after `copy(parentId = ...)`. A property with a getter in the class body has none of these problems.

Keeping the property out of the constructor also leaves the data-class behaviour alone. The generated `equals`, `hashCode`, `toString` and component functions consider constructor properties only. This matters because the playback store holds a nullable `Model.NextContent` in its state, and `GetNextContent` returns the same type as its outcome. Both go on working with the same fields and the same equality. The cost is a small object on some reads, which is negligible for a single item.

The view model needs its own `Placement` type, because the file gives each layer its own types and `toViewModel` already converts the content type and the images. The rule itself should still exist only once. The view model's getter therefore calls `Model.Placement.of` and converts the result, and does not repeat the null checks. That makes the view model refer to the model class, which is a slight step against the one-way flow, but I prefer it to two copies of a rule that could drift apart. No model type appears in the signature of the view model's property.

As a consequence, `toViewModel` on `Model.NextContent` does not have to pass anything new. It already copies the ids and the episode, and the view model derives the same answer from them. I say so in its comment, because a reader who sees a property on both sides and no argument for it would otherwise suspect an omission.

Some other comments need to follow. The file header describes what each layer holds, so it should mention the placement. The comment on `toModel` should say that the combination of parent and episode is passed on without judgement. The comment on `Parent` can point out that a placement is limited to an id. The API response itself gets no new field, so what is read from the server stays the same.

A test should pin down the four combinations on the model: 42 with 3, 42 with null, null with 5, and null with null. It should then convert each of those items with `toViewModel` and check that the view model's placement is the matching case with the same values. Two further checks are worthwhile: number 0 with a parent is still an `Episode`, and `copy(parentId = null)` on an episode turns its placement into `Standalone`. The last one protects the decision to compute the value instead of storing it.

@@ -3,8 +3,10 @@
  * a view model. Data flows one way: ApiResponse.NextContent.toModel() builds Model.NextContent,
  * and its toViewModel() builds ViewModel.NextContent. On the way, the raw type string is parsed
  * into a ContentType, each image is tagged with its role, and the nested parent object is
- * flattened to an id. Model.CachedNextContent stands apart and is not produced by any conversion
- * here.
+ * flattened to an id. Model.NextContent and ViewModel.NextContent also expose a placement, which
+ * tells from the parent id and the episode number whether the item is an episode, another child of
+ * a parent or standalone. Model.CachedNextContent stands apart and is not produced by any
+ * conversion here.
  */
 package es.dratetor.tiivii.core.content.model
 
@@ -31,7 +33,9 @@
             /**
              * Each image is tagged with the type matching the field it came from, so poster
              * becomes POSTER. A missing image stays null and is not converted. The type string
-             * goes through ContentType.parse, and a null parent gives a null parentId.
+             * goes through ContentType.parse, and a null parent gives a null parentId. Any
+             * combination of parent and episode is passed on, and Model.Placement decides what it
+             * means.
              */
             fun toModel(): Model.NextContent {
                 return Model.NextContent(
@@ -49,7 +53,8 @@
             }
 
             /**
-             * Only the parent's id is declared, and toModel keeps nothing else from the parent.
+             * Only the parent's id is declared, and toModel keeps nothing else from the parent. A
+             * placement can therefore identify the parent but not describe it.
              */
             @Serializable
             data class Parent(val id: Int) {
@@ -80,6 +85,52 @@
 
     sealed class Model {
         /**
+         * Where an item sits relative to its parent. It depends on the parent id and the episode
+         * number together, because neither of them settles the question alone.
+         */
+        sealed class Placement {
+            /**
+             * The item has a parent and a number within it.
+             */
+            data class Episode(val parentId: Int, val number: Int) : Placement()
+
+            /**
+             * The item has a parent but no episode number.
+             */
+            data class Child(val parentId: Int) : Placement()
+
+            /**
+             * The item has no parent.
+             */
+            object Standalone : Placement()
+
+            fun toViewModel(): ViewModel.Placement {
+                return when (this) {
+                    is Episode -> ViewModel.Placement.Episode(
+                        parentId = parentId,
+                        number = number,
+                    )
+                    is Child -> ViewModel.Placement.Child(parentId = parentId)
+                    is Standalone -> ViewModel.Placement.Standalone
+                }
+            }
+
+            companion object {
+                /**
+                 * An episode number without a parent gives Standalone, since the number only has a
+                 * meaning within a parent. The number's range is not checked, so 0 is accepted.
+                 */
+                fun of(parentId: Int?, episode: Int?): Placement {
+                    return when {
+                        parentId == null -> Standalone
+                        episode == null -> Child(parentId = parentId)
+                        else -> Episode(parentId = parentId, number = episode)
+                    }
+                }
+            }
+        }
+
+        /**
          * Both filters and ignoreList are nullable, so as data-class fields null and an empty
          * collection are distinct values that compare unequal.
          */
@@ -102,8 +153,16 @@
             val parentId: Int?,
         ) {
             /**
+             * Computed from parentId and episode on each read, so it stays right after a copy and
+             * takes no part in equality.
+             */
+            val placement: Placement
+                get() = Placement.of(parentId, episode)
+
+            /**
              * Ids, texts and episode are copied unchanged, while type and each non-null image get
-             * their own view-model conversion.
+             * their own view-model conversion. The placement is not passed on, because the view
+             * model derives it from the copied parentId and episode.
              */
             fun toViewModel(): ViewModel.NextContent {
                 return ViewModel.NextContent(
@@ -124,8 +183,20 @@
 
     sealed class ViewModel {
         /**
+         * Mirrors Model.Placement case by case, so that a view can tell an episode from a
+         * standalone item without using a model type.
+         */
+        sealed class Placement {
+            data class Episode(val parentId: Int, val number: Int) : Placement()
+
+            data class Child(val parentId: Int) : Placement()
+
+            object Standalone : Placement()
+        }
+
+        /**
          * Field order differs from Model.NextContent, with type placed before the images, so
-         * construction relies on named arguments.
+         * construction relies on named arguments. The placement is derived and not an argument.
          */
         data class NextContent(
             val id: Int,
@@ -138,7 +209,13 @@
             val poster: ViewModelImage?,
             val episode: Int?,
             val parentId: Int?,
-        )
+        ) {
+            /**
+             * Applies the rule of Model.Placement instead of repeating it, so both layers agree.
+             */
+            val placement: Placement
+                get() = Model.Placement.of(parentId, episode).toViewModel()
+        }
     }
 
 }
